The sender's send-and-retry flow is split awkwardly. The main loop does the first send, decides which messages to retry, hands off to a separate retry method and then reloads the list before committing. The retry method also handles waiting and interruption in its own way instead of reusing the sleep helper the main loop already has. Please simplify this so one place owns "send until acknowledged or stopped" and the main loop only fetches and commits. Backoff, retried messages, stop handling and commit behaviour must stay exactly as they are.

Today `run()` fetches a batch and calls `sendAndWait`. If the result is not successful, it takes `getSubmitDataList()`, falls back to the fetched list when that is empty, and calls `retryBatchSend`. When that returns something non-null, it reassigns `sendDataList` from `getSendDataList()` and passes it to `commitSends`. So the "what do we retry" decision lives in the loop, the "how long do we wait and when do we give up" decision lives in `retryBatchSend`, and the loop juggles the local `sendDataList` through three different meanings before committing. It works, but reading the control flow means jumping between two methods that together express one idea.

The second awkwardness is waiting. The class already has a private `sleep(long)` that swallows `InterruptedException`, and the loop uses it for its 100 ms idle pauses. `retryBatchSend` does not use it. Instead it wraps the whole iteration in a try with an empty `catch (InterruptedException e)`, and that catch exists only to skip the resend when `stop()` interrupts the wait. The try also encloses `sendAndWait`, although that call throws no checked `InterruptedException`, so the only real purpose of the block is the sleep. That is two idioms for the same thing.

My plan is to make one private method, `sendUntilSuccess`, take over the role of `retryBatchSend`. It does the first `sendAndWait` on the fetched list and returns that result at once if it succeeded. Otherwise it chooses the retry list exactly as the loop does now: the submitted messages if there are any, or the whole fetched list if the very first send already failed. Then it enters the existing backoff loop. `run()` shrinks to fetching, calling this method, and committing `resultBatch.getSendDataList()` when the result is not null.

For the wait, I change `sleep` to return a boolean. It returns true when the full time passed and false when the thread was interrupted. The idle pauses in `run()` simply ignore the value. The retry loop says "if the wait did not complete, continue", which re-checks `running` just as the empty catch did. That removes the try/catch from the retry loop without changing what an interrupt does. `Thread.sleep` clears the interrupt flag when it throws, in the helper just as in the current code, so nothing new leaks out.

I also considered pulling the backoff arithmetic into its own method. Doing that cleanly would mean returning both the new wait and the attempt counter, because the counter only advances while the wait is below the cap, and it feeds the log line. That would add more ceremony than it removes, so the arithmetic stays inline and untouched. The growth is still 100, 300, 600, 1000 ms and so on, reaching 610500 ms once at attempt 110 and then pinned at 600000 ms. The log text and its arguments stay identical.

Behaviour at the edges has to match. The first send still happens unconditionally once a batch is fetched, because the check of `running` in `run()` is the only gate before it, just as now. If `stop()` arrives during the first send and that send fails, the retry loop's `while (running)` is false immediately and the method returns null, so nothing is committed. That is the same as the current `retryBatchSend` returning null. If an interrupt cuts a retry wait short while still running, the counter and wait have already advanced before the sleep, exactly as they do today, and the next iteration computes the following step. Runtime exceptions from `sendAndWait` still propagate to the catch in `run()`, which logs and pauses.

Take a fetched batch of five messages where the third `invokeSend` throws a non-serialization exception. The submitted list holds two messages and the batch is not successful. Under the present code, `run()` picks those two, `retryBatchSend` waits 100 ms and resends them, and on success `run()` commits that result's send list. Under the new code, `sendUntilSuccess` makes the same choice of two, the same 100 ms wait and the same resend, and returns the same batch to commit. If instead the very first `invokeSend` throws, the submitted list is empty, so both versions retry all five. If the first attempt succeeds, both commit it without any wait.

Some comments go stale with this. `sendAndWait` says an empty submission makes "run() go to retry". That now happens inside `sendUntilSuccess`, so I reword it to say the batch is retried. The javadoc on `run()` still names steps called `prepareAndSend`, `waitToSendingDone` and `commitSendress`, which do not match the code. I rewrite it to name the fetch, `sendUntilSuccess` and `commitSends`. The comment about interrupts in the retry loop stays true, because the interrupted wait still leads straight back to the `running` check. The `stop()` comment about waking the sender from a retry wait also stays accurate.

No name that other code relies on changes. `retryBatchSend` and `sleep` are private. The mock subclasses define their own `run`, MockSenderFetchAndCommit also its own `sleep`, `stop` and `isRunning`, and because the base `sleep` is private they neither see nor conflict with the new return type. `isRunning`, `stop`, `commitSends` and the constructors keep their signatures. `SendResultBatch` polls `isRunning()`, so it is unaffected, and `MessageSenderFactory` builds senders the same way.

A test should drive a sender with a stub producer that fails in a chosen pattern. It should pin down a few things. An exception on the k-th send retries exactly the first k−1 messages. A failure on the first send retries the whole fetched list. A success on the first try commits with no delay. Calling `stop()` during a retry wait returns without committing and without another send.

@@ -142,8 +142,8 @@
 	 */
 	private SendResultBatch sendAndWait(List<MessageData> list) {
 		SendResultBatch resultBatch = batchSendProcess(list);
-		// With nothing submitted, checkSendStatus never runs and success stays false, so run()
-		// goes to retry.
+		// With nothing submitted, checkSendStatus never runs and success stays false, so the
+		// batch is retried.
 		if (resultBatch.batchSize() > 0) {
 			resultBatch.waitToSendingDone();
 		}
@@ -156,9 +156,8 @@
 
 	/**
 	 * start the while for loop 1 fetch the data from the disk 2
-	 * prepareAndSend sending the data one by one 3 waitToSendingDone wait the
-	 * send properly done 4 commitSendress commit down th db sending records and
-	 * move the offset
+	 * sendUntilSuccess sending the data and resending until it is properly
+	 * done 3 commitSends commit down the sending records and move the offset
 	 */
 	public void run() {
 		runner = Thread.currentThread();
@@ -169,22 +168,11 @@
 					sleep(100L);
 					continue;
 				}
-				SendResultBatch resultBatch = sendAndWait(sendDataList);
-				if (resultBatch.isSuccessed() == false) {
-					List<MessageData> msgsInProcess = resultBatch
-							.getSubmitDataList();
-					// Retry only what was actually submitted. If the first send already failed,
-					// retry the whole fetched list.
-					if (msgsInProcess.size() > 0) {
-						sendDataList = msgsInProcess;
-					}
-					// Blocks until a retry succeeds or the sender is stopped.
-					resultBatch = retryBatchSend(sendDataList);
-				}
-				// Null only when the sender stopped during retry; nothing is committed then.
+				// Blocks until the batch is sent or the sender is stopped. Null only when the
+				// sender stopped during retry; nothing is committed then.
+				SendResultBatch resultBatch = sendUntilSuccess(sendDataList);
 				if (resultBatch != null) {
-					sendDataList = resultBatch.getSendDataList();
-					commitSends(sendDataList, resultBatch);
+					commitSends(resultBatch.getSendDataList(), resultBatch);
 				}
 			} catch (Exception e) {// 程序遇到未知的异常也不退出
 				logger.error(
@@ -201,32 +189,37 @@
 	 *            代发的内容
 	 * @return 代发结果
 	 */
-	private SendResultBatch retryBatchSend(List<MessageData> list) {
+	private SendResultBatch sendUntilSuccess(List<MessageData> list) {
+		SendResultBatch resultBatch = sendAndWait(list);
+		if (resultBatch.isSuccessed()) {
+			return resultBatch;
+		}
+		// Retry only what was actually submitted. If the first send already failed, retry the
+		// whole fetched list.
+		List<MessageData> msgsInProcess = resultBatch.getSubmitDataList();
+		List<MessageData> retryList = msgsInProcess.size() > 0 ? msgsInProcess : list;
 		// The wait grows by 100 ms times the attempt number: 100, 300, 600, 1000 ms and so on. It
 		// reaches 610500 ms at attempt 110 and stays at 600000 ms after that.
 		long sleepTime = 0L;
 		int count = 0;
 		int maxWaitTm = 10 * 60 * 1000;// 最大等待时间为10分钟
 		while (running) {
-			try {
-				if (sleepTime >= maxWaitTm) {
-					sleepTime = maxWaitTm;
-				} else {
-					count++;
-					sleepTime += 100L * count;
-				}
-				logger.info(
-						"try resend after waiting {} for " + count + " times",
-						sleepTime);
-				// An interrupt (stop() sends one) ends the wait and the loop re-checks running.
-				Thread.sleep(sleepTime);
-				SendResultBatch batches = sendAndWait(list);
-				if (batches.isSuccessed() == false) {
-					continue;
-				}
-				return batches;
-			} catch (InterruptedException e) {
-
+			if (sleepTime >= maxWaitTm) {
+				sleepTime = maxWaitTm;
+			} else {
+				count++;
+				sleepTime += 100L * count;
+			}
+			logger.info(
+					"try resend after waiting {} for " + count + " times",
+					sleepTime);
+			// An interrupt (stop() sends one) ends the wait and the loop re-checks running.
+			if (!sleep(sleepTime)) {
+				continue;
+			}
+			resultBatch = sendAndWait(retryList);
+			if (resultBatch.isSuccessed()) {
+				return resultBatch;
 			}
 		}
 		return null;
@@ -264,11 +257,16 @@
 		return running;
 	}
 
-	private void sleep(long millSeconds) {
+	/**
+	 * @return true if the full time passed, false if the wait was interrupted
+	 */
+	private boolean sleep(long millSeconds) {
 		try {
 			Thread.sleep(millSeconds);
+			return true;
 		} catch (InterruptedException e) {
-			// ignore, nothing to do
+			// the caller decides what to do after an early wake-up
+			return false;
 		}
 	}
 
